When a history action arrives without several of its required keys, the error names only the first missing one. Someone diagnosing an incomplete server response has to fix or inspect one key at a time. Parsing should still fail with a JsonDataException, but when more than one key is absent its message should list all of them by JSON name. The error for a single missing key should stay as it is.

After endObject, each constructor argument is checked in turn while HistoricAction is being built, and the first null throws through Util.missingProperty. The comment there says it outright: the checks run in argument order, so if both act and notified are missing, the error names act. By that point the whole object has been read and every local is settled, so the reader already knows the full set of absent keys and simply throws most of that knowledge away.

I want to collect the absent names just before the constructor call and throw one JsonDataException when there are at least two. Take an object holding only trx_id and global_sequence. Today the failure names act and says nothing about the other two. With the new lines the message at the top level reads "Required values 'act', '@timestamp', 'notified' missing at $". I use the JSON spellings, so the time field appears as @timestamp, because that is what a person will search for in the payload.

The alternative would be to route every case through the new message and drop the existing throws. I prefer to keep them. With exactly one absent key, say only @timestamp, the list has one entry, the new throw is passed over, and the existing check on timestamp raises the same error as now. That keeps the common single-key text unchanged for anything that may match on it, and the elvis expressions still give the constructor its non-null values without any assertion operators. An object with every key present yields an empty list and goes on to the constructor as before.

Explicit nulls are a separate matter. They throw inside the loop while the value is being read, so a null local after endObject can only mean absence, and the combined message cannot mislabel a null value as a missing key. The consequence is that an object with an explicit null and some absent keys still fails on the null first; I leave that alone, since reading has to stop there anyway. The path comes from the same reader at the same point where the present checks use it, so the reported location should probably agree with the single-key error, including for actions nested inside a larger response.

The exception type has to be JsonDataException, which the header comment already promises, so it needs an import. That header also says a missing key raises an error naming that key, which needs rewording to cover several. A test should pin the exact text for an object with two or more absent keys, including the order and the @timestamp spelling, and check an empty object, which should list all five. It should also confirm that one absent key still gives the existing message and that a complete object still parses.

@@ -3,12 +3,14 @@
  * @timestamp, trx_id, global_sequence and notified onto its five constructor arguments. Each field
  * goes through a per-type adapter taken from the Moshi instance once, at construction. Reading
  * stores values in nullable locals while walking the object and builds the HistoricAction only
- * after endObject, so keys may come in any order. A key that holds an explicit null, or that never
- * appears, raises a JsonDataException naming that key.
+ * after endObject, so keys may come in any order. A key that holds an explicit null raises a
+ * JsonDataException naming that key. Keys that never appear raise a JsonDataException naming all
+ * of them.
  */
 package io.welsavia.android.eos.model.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +78,29 @@
         reader.endObject()
 
         // Explicit nulls have already thrown inside the loop, so a null here means the key was
-        // absent. The checks run in argument order, so if both act and notified are missing, the
-        // error names act.
+        // absent. Two or more absent keys are reported together, by JSON name and in argument
+        // order. A single absent key is left to the checks in the constructor call below.
+        val missingKeys = mutableListOf<String>()
+        if (act == null) {
+            missingKeys.add("act")
+        }
+        if (timestamp == null) {
+            missingKeys.add("@timestamp")
+        }
+        if (trxId == null) {
+            missingKeys.add("trx_id")
+        }
+        if (globalSequence == null) {
+            missingKeys.add("global_sequence")
+        }
+        if (notified == null) {
+            missingKeys.add("notified")
+        }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return HistoricAction(
                 act ?: throw Util.missingProperty("act", "act", reader),
                 timestamp ?: throw Util.missingProperty("timestamp", "@timestamp", reader),
